The list of users who liked a post says nothing about how its loading is going. While the first page loads, after a load fails, and when nobody has liked the post, the dialog shows the same blank area. When a later page fails, the list simply stops, as if it were complete, and the user has no way to try again.

The list should show below its rows that a load is running, that a load failed, or that there are no likes yet. Tapping the failure message should try again without closing the dialog. Existing rows and callers should be unaffected.

The class receives pagedItems, a LazyPagingItems of LikedItem, and renders one row per entry in a lazy column. After the block that emits the rows, the column closes immediately. So the only information that reaches the screen is the entries themselves, although LazyPagingItems also carries a loadState that describes the running, failed and finished loads. Nothing after the rows consults it.

The cause of the blank dialog is therefore simple: with zero entries the column has zero children, whatever the reason for the zero. A first load that is still running, a first load that failed and a post without likes all give the same result. The user cannot tell whether to wait, to try again or to close the dialog.

The second symptom has the same cause but is easier to miss. Suppose 20 entries are present and the load of the next page fails. The column ends after the twentieth row, exactly as it would if the post had 20 likes. Paging keeps a failed load in the error state until something calls retry() or refreshes the data, and this column offers the user nothing to tap that would do so.

I want a single status entry after the rows, chosen from refresh and append in pagedItems.loadState. I prefer one entry to separate ones for the first page and for later pages, because the user's question is the same in both cases, and because an empty column with one entry below its zero rows already looks like a first-load state. It also guarantees that a progress indicator and an error message never appear together.

The position matters too. An entry above the rows would push every row down by one index when it appears and pull them back up when it goes away. With index-based keys, that would disturb the scroll position and the state remembered per row. An entry after the rows leaves the index of every existing row alone, and it sits where the user is when a later page is being fetched.

The order of the checks is error, then loading, then empty. Error comes first because it is the only state that needs the user to act; if one load has failed while another is running, hiding the failure behind a progress indicator would hide the retry as well. When the user taps, retry() repeats the failed loads, their state becomes LoadState.Loading, and the same position switches to the progress indicator.

The empty case needs more than itemCount == 0. There can be a moment when no entry has arrived and no load is reported as running, and a first page may be empty although further pages exist. Claiming that nobody has liked the post would be wrong in both situations. So I also require append.endOfPaginationReached, which is true only once paging knows that nothing more follows. If the count is zero and that flag is false, with nothing running or failed, the column stays blank as it does today.

Take a dialog that has just opened, with itemCount 0, refresh equal to LoadState.Loading and append not loading. The present lines give an empty column. The new lines skip the error check, match the loading check through refresh, and give one row with a progress indicator. If that load then fails, refresh is a LoadState.Error and the row becomes the failure message. If it instead succeeds with no entries and the end is reached, the row becomes the hint that there are no likes.

Now take the 20 entries with a failed next page: refresh is not loading and append is a LoadState.Error. The present lines render 20 rows and stop. The new lines render the same 20 rows and a twenty-first entry with the failure message. After a tap, append is loading and the entry shows progress. If 20 more entries arrive and the end is reached, there are 40 rows and no status entry, because the count is not zero.

A tap on the failure message only calls pagedItems.retry(). It must not call onDismiss, since closing the dialog would defeat the purpose of retrying inside it. I also see no need for the 800 ms throttle that the header comment describes for user rows: once the retry starts, the failure message gives way to the progress indicator, and a second retry() has no failed load left to repeat. I give the row the button role so that accessibility services announce it as something to activate.

For the look I stay close to what the column already uses. The status text takes bodySmall and onBackground, the same pair as the location line in each row, and the progress indicator takes the same colour. Every status entry is 60 dp high, so switching between the states does not make the dialog jump. The clickable modifier comes before the size modifiers, so the whole 60 dp entry reacts to a tap and not just the text.

The messages are Chinese literals, in the language of the class comment. If the app keeps its user-facing text in string resources, these two sentences should probably move there, but I do not want to refer to resource names that I would have to guess. The header comment and the class comment both describe what the column shows, so both have to mention the status entry.

The constructor keeps its three parameters, so LikeDialogContent, which creates this class, keeps compiling as it is. What it will notice is that the column is now 60 dp high in situations where it used to have no height. It still has to be checked whether that dialog draws a loading or empty state of its own, because the user would then see two. I leave prepend out on purpose: the list is probably always read from its first page downwards, and a message at the bottom would be misleading for a load at the top.

A Compose test with a controllable paging source should pin the choice of status. With no entries it should check a running first load, a failed one, and a finished one, expecting the indicator, the failure message and the empty hint respectively. With one page loaded it should fail the next page, check that the rows are still there with the failure message after them, tap it, and check that the source is asked again and that onDismiss is not called. A last case should load a complete, non-empty list and expect no status entry at all.

@@ -3,6 +3,8 @@
  * nickname and location. Tapping a row is throttled to once per 800 ms for that row. An accepted
  * tap dismisses the dialog through onDismiss, then opens PersonalCenterActivity for that member
  * from the given activity.
+ * Below the rows, at most one status row reports the paging state: a failed load that a tap
+ * retries, a load in progress, or a finished list without any likes.
  */
 package com.melnevel.globalapp.features.community.detail
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.items
 import coil.compose.LocalImageLoader
@@ -40,7 +47,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 点赞列表项
+ * 点赞列表项，列表末尾显示加载中、加载失败（点击重试）或暂无点赞的状态行
  */
 internal class LikeDialogListContent(
     private val pagedItems: LazyPagingItems<LikedItem>,
@@ -122,6 +129,76 @@
                     }
                 }
             }
+            // The status comes after the rows so that it never shifts the index of a row.
+            loadStatus()
+        }
+    }
+
+    /**
+     * Adds at most one status row, chosen from the state of the first load and of later pages.
+     */
+    private fun LazyListScope.loadStatus() {
+        val refreshState = pagedItems.loadState.refresh
+        val appendState = pagedItems.loadState.append
+        when {
+            // A failure wins over a running load, because only the failure needs a tap.
+            refreshState is LoadState.Error || appendState is LoadState.Error -> item {
+                RetryRow()
+            }
+            refreshState is LoadState.Loading || appendState is LoadState.Loading -> item {
+                LoadingRow()
+            }
+            // Zero entries alone do not prove that there are no likes; more pages may follow.
+            pagedItems.itemCount == 0 && appendState.endOfPaginationReached -> item {
+                StatusRow {
+                    StatusText("还没有人点赞")
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingRow() {
+        StatusRow {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+
+    @Composable
+    private fun RetryRow() {
+        // A retry keeps the dialog open, so onDismiss is not called here.
+        StatusRow(
+            modifier = Modifier.clickable(role = Role.Button) { pagedItems.retry() }
+        ) {
+            StatusText("加载失败，点击重试")
+        }
+    }
+
+    @Composable
+    private fun StatusText(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    @Composable
+    private fun StatusRow(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = modifier.fillMaxWidth()
+                .height(60.dp)
+                .padding(horizontal = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
         }
     }
 }
